When the error screen is recreated and its arguments bundle is missing, or carries none of the screen's values, the factory forgets which error was being shown. The user lands on the generic fatal screen, the document set type becomes TYPE_UNKNOWN and the request key is lost, even if the screen's saved state still holds all three. In that situation the screen should come back with the error, type and request key from saved state. A bundle that carries any of the three must keep working exactly as today, and the current defaults must still apply when neither source has a value.

The class extends AbstractSavedStateViewModelFactory, so create is handed a SavedStateHandle, yet every value for the screen is read from this.arguments and nowhere else. If that bundle is null, or arg_error is absent from it, the code makes a new ErrorDetails, which by its own comment ends up as the fatal screen. The type falls back to TYPE_UNKNOWN in the same way, and the request key is simply null.

Those fallbacks are right for a screen opened without arguments, but wrong for one that is coming back. The library factory seeds the handle from the default arguments it is constructed with and saves those values along with the owner's state. I expect the constructor to pass the same bundle there, which still has to be checked. If so, a recreated screen can have everything it needs in the handle while the bundle is null, and the present lines discard it.

The first question is which source wins. I let the arguments win, because they are what the screen was asked to show, and because that leaves the result untouched wherever a bundle with any of the values is supplied. Reading the handle first would let an older saved error override a bundle supplied later, which is a change nobody asks for.

The second question is whether to fall back value by value or as a whole. Value by value looks simpler, since each read already has its own null check, but it can join an old error from saved state to a request key from a newer bundle. An answer sent under that key would then belong to a different error. So I choose one source for all three: if the bundle contains any of the three keys it is used alone, otherwise the handle is. I test with containsKey rather than for a non-null value, so a key deliberately present with null still counts as the bundle speaking, and the usual default follows.

For the handle I copy the three entries into a fresh Bundle instead of giving create a second set of reads. The existing BundleUtils.getParcelable call with ApiError.class and the getString calls then serve both sources, and the defaults stay in one place. putParcelable and putString accept null, so an entry missing from the handle reads back as null and reaches the same fallback. The chosen bundle is never null, so the separate null checks and the BaseBundle locals go away, along with that import, and Parcelable is imported for the copy. The key names are now needed in several spots, so they become private constants with the same strings; changing those strings would break both callers and state already saved.

Take a factory whose arguments are null and a handle holding some ApiError E, the type "IDENTITY" and the request key "req-7". Under the present lines the view model is built with a new ErrorDetails, "TYPE_UNKNOWN" and null. Under the new lines it gets E, "IDENTITY" and "req-7". An empty but non-null bundle gives the same pair of outcomes, because it contains none of the keys.

Now take a bundle holding only arg_request_key with "req-8", while the handle still has E and "IDENTITY". Today the result is a new ErrorDetails, "TYPE_UNKNOWN" and "req-8", and it remains so, since one key is enough to make the bundle the source. With a null bundle and an empty handle, both versions give a new ErrorDetails, "TYPE_UNKNOWN" and null.

A test should pin down those cases: restoring from the handle with a null bundle and with an empty one, the bundle winning when both sources are full, the partial bundle that must not be mixed with saved values, and the plain defaults when both are empty. One more worth having is a handle with an error but no type, which should give that error together with TYPE_UNKNOWN. The header comment also names the bundle as the only source, so it has to mention saved state as well.

@@ -1,13 +1,14 @@
 /*
  * Saved-state ViewModel factory that builds an ErrorScreenViewModel for an ErrorController. It
- * reads the error, id-doc-set type and request key from the arguments bundle and fills defaults
- * for the first two when they are missing. The navigator comes from the hosting SNSAppActivity
+ * reads the error, id-doc-set type and request key from the arguments bundle, or from the saved
+ * state when the bundle carries none of them, and fills defaults for the first two when they are
+ * missing. The navigator comes from the hosting SNSAppActivity
  * through appListener, and the repositories come from the DomainComponent.
  */
 package com.ixrevan.sns.internal.features.presentation.error;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ixrevan.sns.internal.core.common.AppListener;
 import com.ixrevan.sns.internal.core.common.BundleUtils;
@@ -24,6 +25,10 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 
 public final class ErrorScreenViewModelFactory extends AbstractSavedStateViewModelFactory {
+    private static final String ARG_ERROR = "arg_error";
+    private static final String ARG_ID_DOC_SET_TYPE = "arg_iddocsettype";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+
     public final DomainComponent domainComponent;
     public final AppListener appListener;
     public final Bundle arguments;
@@ -46,20 +51,18 @@
             // appListener is cast to SNSAppActivity, so any other AppListener type throws
             // ClassCastException here.
             MainNavigator mainNavigator = ((SNSAppActivity) appListener).getMainViewModel().getNavigator();
-            Bundle bundle = this.arguments;
-            // A null bundle or an absent arg_error gives a new ErrorDetails, which the view model
-            // maps to the fatal screen.
-            if (bundle == null || (apiError = (ApiError) BundleUtils.getParcelable(bundle, "arg_error", ApiError.class, null)) == null) {
+            Bundle bundle = resolveScreenArguments(handle);
+            // An absent arg_error gives a new ErrorDetails, which the view model maps to the
+            // fatal screen.
+            if ((apiError = (ApiError) BundleUtils.getParcelable(bundle, ARG_ERROR, ApiError.class, null)) == null) {
                 apiError = new ErrorDetails();
             }
-            BaseBundle baseBundle = this.arguments;
-            // A null bundle or a missing key falls back to TYPE_UNKNOWN.
-            if (baseBundle == null || (string = baseBundle.getString("arg_iddocsettype")) == null) {
+            // A missing key falls back to TYPE_UNKNOWN.
+            if ((string = bundle.getString(ARG_ID_DOC_SET_TYPE)) == null) {
                 string = "TYPE_UNKNOWN";
             }
-            BaseBundle baseBundle2 = this.arguments;
             // Unlike the other two arguments, the request key gets no default and may stay null.
-            String string2 = baseBundle2 != null ? baseBundle2.getString("arg_request_key") : null;
+            String string2 = bundle.getString(ARG_REQUEST_KEY);
             DomainComponent domainComponent = this.domainComponent;
             // Both repositories are read from their Lazy holders here, which initializes them on
             // first use.
@@ -68,4 +71,19 @@
         // Reached only when appListener is null.
         throw new IllegalStateException("SNSErrorFragment requires appListener for ErrorController");
     }
+
+    // Picks the one source that all three values are read from, so that a saved error is never
+    // paired with a request key from newer arguments. Never returns null.
+    private Bundle resolveScreenArguments(SavedStateHandle handle) {
+        Bundle bundle = this.arguments;
+        if (bundle != null && (bundle.containsKey(ARG_ERROR) || bundle.containsKey(ARG_ID_DOC_SET_TYPE) || bundle.containsKey(ARG_REQUEST_KEY))) {
+            return bundle;
+        }
+        // Entries missing from the handle are copied as null and get the usual defaults.
+        Bundle restored = new Bundle();
+        restored.putParcelable(ARG_ERROR, handle.<Parcelable>get(ARG_ERROR));
+        restored.putString(ARG_ID_DOC_SET_TYPE, handle.<String>get(ARG_ID_DOC_SET_TYPE));
+        restored.putString(ARG_REQUEST_KEY, handle.<String>get(ARG_REQUEST_KEY));
+        return restored;
+    }
 }
